When a user accepts the agreement for the first time, the device identifier is not registered in that session. Registration only happens at the next cold start, so anything that depends on the identifier goes without it throughout the first run. Registration should take effect as soon as consent is given. It must still never happen before consent, and accepting again must not trigger it twice.

Registration happens in exactly one place, the `if (userConsentAgreement)` block in `init`. On a fresh install the stored value is missing, the getter falls back to `false`, and `init` skips both `DeviceIdentifier.register` and `DeviceConstants.getOAID`. Later the user agrees and `setUserConsentAgreementTrue` writes `true` under "user_consent_agreement", but it does nothing else. `init` is called from the application class, so it does not run again until the process restarts. The consent check is correct; the gap is that nothing reacts when the answer changes from `false` to `true` while the app is running.

I want the setter to finish the work that `init` had to skip. One alternative is to have the guide screen, which calls the setter, do the registration itself. That would spread the consent rule over two classes, and any other caller of the setter could forget it. Calling `init` again after consent is worse, because it would plant a second `Timber.DebugTree` and repeat the AutoSize setup. So I move the two registration calls into a private function that both `init` and the setter use, which keeps the two paths identical.

The setter has to read the old consent value before it writes the new one. If the value is already `true`, `init` has normally registered at startup, or an earlier call to the setter has done so, and a second registration would be redundant. The write stays ahead of the registration, so consent is already stored if registration throws. `sApplication` is nullable, so the setter registers only when it is set. Without `init` the setter already depends on MMKV having been initialized elsewhere, and a null application should not add a new way to fail.

Take a fresh install where the user agrees during the first run. Today `init` reads `false` and skips registration, the setter stores `true`, and the identifier stays unregistered until the next launch. With the change, the setter reads `false`, stores `true` and registers immediately. On the second launch `init` reads `true` and registers, as it does now. If the setter is called again in that session, it reads `true`, writes `true` again and does not register a second time.

Callers need no changes, since the signature, the key and the stored value all stay as they are. What they will notice is that the first acceptance now also starts registration, on whichever thread calls the setter. That is probably the main thread, the same as for `init`, but it is worth checking. A test should pin down three things: no registration happens while consent is `false`, exactly one happens on the first acceptance, and none is added by a repeated acceptance. `DeviceIdentifier` is called statically, so such a test probably needs static mocking or an instrumented run.

@@ -30,10 +30,19 @@
             .unitsManager.setSupportDP(true).setSupportSP(true)
         // This is read after MMKV.initialize because the getter depends on it; it defaults to
         // false, so until setUserConsentAgreementTrue has stored true, init skips registration.
+        // In the session where the user first agrees, the setter registers instead.
         if (userConsentAgreement) {
-            DeviceIdentifier.register(sApplication)
-            DeviceConstants.getOAID { deviceInfo }
+            registerDeviceIdentifier(app)
         }
+    }
+
+    /**
+     * Call this only once consent is stored: from init when it was given in an earlier session,
+     * or from setUserConsentAgreementTrue when it has just been given.
+     */
+    private fun registerDeviceIdentifier(app: Application) {
+        DeviceIdentifier.register(app)
+        DeviceConstants.getOAID { deviceInfo }
     }
 
     /**
@@ -68,8 +77,17 @@
         get() = MMKV.defaultMMKV()
             .getBoolean("user_consent_agreement", false)
 
+    /**
+     * Stores the consent. The first time it is given, this also registers the device identifier,
+     * because init has already run without consent and will not run again in this process.
+     */
     fun setUserConsentAgreementTrue() {
+        // Read before the write below; if it is already true, registration has been done.
+        val alreadyAgreed = userConsentAgreement
         MMKV.defaultMMKV()
             .putBoolean("user_consent_agreement", true)
+        if (!alreadyAgreed) {
+            sApplication?.let { registerDeviceIdentifier(it) }
+        }
     }
 }
